The video screen loses its place as soon as it is left. Switching to another app or locking the phone stops playback, and nothing starts it again on return, so the viewer has to find their spot by hand. Please make the screen carry on where it was: a video that was playing resumes at about the same position, and one that was paused comes back paused there. A video that had already finished should be ready to play from the beginning. The same should hold when the system recreates the screen. First opening must behave as it does now.

The cause is in onStop. It calls stopPlayback, which releases the player, and the comment beside it says outright that init runs only from onCreate, so nothing restarts playback when the screen is shown again. Nobody records the position before the release either. The screen therefore has two gaps: it forgets where the viewer was, and it has no step that opens the source a second time. Filling only one of them would not help.

Releasing the player in onStop is still right. A hidden screen should not hold a decoder or keep sound running, so I don't want to swap stopPlayback for a plain pause. A pause would also be unreliable, because VideoView gives up its player when its surface goes away, and that happens when the screen is hidden. The dependable approach is to remember a position and a playing flag, let the player go, and open the source afresh on return.

For reopening, init does too much to be called again as it stands. It builds a MediaController, picks the source, starts playback and registers the info listener. Only the middle part belongs to a return. I split it so that init wires the controller and the buffering listener once, and a separate openVideo method picks the source, applies the remembered state and starts. Both first showing and return go through openVideo, so there is one path to keep correct.

Choosing the source again on return, rather than reusing the stored proxyUrl, is deliberate. The proxy hands out a local address, and asking for it at the moment of use seems safer than trusting one obtained before the screen was hidden for an unknown time. It also means directly played addresses and proxied ones need no separate treatment: the existing branch does the work both times, and the resume logic sits after it.

The hook for the return is onRestart rather than onStart. onStart also runs right after onCreate, where init has already opened the video, so using it would need an extra flag to avoid opening twice. onRestart only ever follows an onStop on the same instance, which is precisely the case where the player has been released. A brief onPause without onStop, such as a dialog appearing on top, leaves the player alone, just as today.

When to record the state needs more care. onStop looks like the obvious place, but on some platform versions the surface, and the player with it, is already gone by the time onStop runs, and then the position reads as zero. So I record in onPause, when the player is still there, and once more in onStop to pick up whatever played in between, if it can still be read. In split screen a video may keep running for a while after onPause, which is why the second reading is worth having.

That second reading must not wipe out a good first one. VideoView reports a duration of -1 when it has no prepared player, so rememberPlayback returns early when the duration is not positive and keeps the earlier values. The same check covers leaving while the video is still loading: the flag stays at its default of true and the position at 0, or at whatever was restored. A stream without a known length also falls under it and simply opens again from its beginning, which is sensible for live material.

Take a ten-minute video, duration 600000, left while playing at 95000. Under the present lines onStop releases the player and the return starts nothing. Under the new ones onPause stores 95000 and true, onStop either confirms a slightly later value or leaves it, and onRestart calls openVideo, which sets the source, seeks to 95000 and calls start. If the viewer had paused at 240000 instead, the flag is false, the seek goes to 240000 and start is not called.

A finished video needs its own rule. After completion it is not playing and its position sits at or just short of the end, so returning to that spot would leave a play button that ends at once. If it is not playing and less than 1000 milliseconds remain, I reset the position to 0. With a duration of 600000 and a position of 599800, 200 remain, so it returns to the start and waits. The pause at 240000 leaves 360000 and is untouched. A video still playing in its last second keeps its position.

The order inside openVideo matters. Setting a source on VideoView clears any pending seek, so seekTo has to come after the branch that sets the path or the URI. Neither seekTo nor start needs the player to be ready; the view holds both until preparation is done, as the existing comment already says of start. The platform may land on a nearby key frame, so the resumed position can be slightly earlier than the stored one, and that is why the goal is about the same place.

The progress bar deserves a thought. It is hidden only by an info event other than buffering start, and a video that is merely prepared and waiting may produce no such event. On a recreated screen, where the bar could begin visible, it might then spin over a paused video for ever. So the branch that does not start playback hides the bar itself. If buffering does begin later, the listener still shows it, and its handling of events does not change.

Recreation, for instance on rotation if the manifest does not handle that itself, gives a new instance with empty fields. onSaveInstanceState therefore writes both values and onCreate reads them back before init runs. Depending on the platform version, saving happens before or after onStop; onPause has run by then in the ordinary case, so the fields are already filled. With no saved state the defaults are 0 and true, which means no seek and an immediate start, as now. ImageenlargeFragment launches this screen through an intent, and the extras it needs stay the same.

Tests should pin down the round trips: leave while playing and return, leave while paused and return, finish and return, leave before preparation completes, and recreate in both the playing and the paused state. Each should check the position passed to the view and whether start is called. One more should confirm that a first launch opens the source exactly once and does not seek. It is also worth trying a proxied address and a direct one on a device, since surface timing varies there.

@@ -5,7 +5,8 @@
  * through the application's shared HTTP caching proxy, and any other address is parsed and played
  * directly. A buffering-start info event shows the progress bar, and any other info event hides
  * it. Playback stops in both onStop and onDestroy, and onDestroy also takes the screen out of the
- * activity collector it joined in onCreate.
+ * activity collector it joined in onCreate. The position and the playing or paused state are noted
+ * when the screen is left, so returning to it, or having it recreated, continues from there.
  */
 package com.example.administrator.bangya.work.Activity;
 
@@ -44,6 +45,15 @@
     private String proxyUrl;
     private HttpProxyCacheServer proxy;
     private MediaController mc;
+
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    // A video that stands still this close to its end counts as finished and starts over
+    private static final int END_MARGIN_MS = 1000;
+
+    // Where and how playback continues the next time the source is opened
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,11 @@
         name = getIntent().getStringExtra("name");
         textView.setText(name);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         init();
     }
 
@@ -79,6 +94,13 @@
         mc.setEnabled(true);
 
         demoVideoView.setMediaController(mc);
+        showBuffering();
+        openVideo();
+    }
+
+    // Opens the source and continues from the noted position; used for the first showing and again
+    // each time the screen returns after onStop.
+    private void openVideo() {
 
         // Videos from the own storage host are played through the local caching proxy
         if (url.contains("alioss.bangwo8.com")) {
@@ -93,9 +115,22 @@
         }
 
         demoVideoView.requestFocus();
-        // start can be called before preparation finishes; VideoView keeps it as the target state
-        // and begins playing once the player is prepared.
-        demoVideoView.start();
+        // Setting the source drops any earlier seek, so the position goes in after it; VideoView
+        // holds it until the player is prepared.
+        if (resumePosition > 0) {
+            demoVideoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            // start can be called before preparation finishes; VideoView keeps it as the target
+            // state and begins playing once the player is prepared.
+            demoVideoView.start();
+        } else {
+            // A waiting video may send no info event that would hide the bar.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBuffering() {
         demoVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -119,10 +154,45 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The surface, and the player with it, can already be gone by onStop.
+        rememberPlayback();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        openVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    // Notes where playback is and whether it runs. Without a prepared player, or for a stream of
+    // unknown length, the duration is not positive and the values noted before stay.
+    private void rememberPlayback() {
+        int duration = demoVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        resumePlaying = demoVideoView.isPlaying();
+        resumePosition = demoVideoView.getCurrentPosition();
+        if (!resumePlaying && duration - resumePosition < END_MARGIN_MS) {
+            resumePosition = 0;
+        }
+    }
+
     public void onStop() {
         super.onStop();
-        // stopPlayback releases the player; init runs only from onCreate, so nothing here restarts
-        // playback when the screen is shown again.
+        rememberPlayback();
+        // stopPlayback releases the player; onRestart opens the source again when the screen is
+        // shown again.
         demoVideoView.stopPlayback();
     }
 
